Once the cached tags are more than seven days old, TagRepository ignores them completely at startup. Until a refresh succeeds, getLanguages then returns the built-in list, even though the device still holds a language list that the server once sent. Someone who opens the app offline after a longer break therefore loses those languages. An expired cache should still supply the languages until newer tags arrive, with the built-in list as the last resort. The tags property must keep its present meaning and stay null when the cache is expired.

At construction, loadTags asks isCacheExpired whether the cached entry may be used, and returns before parsing anything when the answer is true. That leaves tags at null. getLanguages then finds no languages through tags and goes straight to the built-in list. Everything the device saved earlier stays out of reach until onResponse delivers a successful body.

The root of this is that isCacheExpired answers two different questions with one Boolean. It returns true when the stored timestamp is 0, which means that nothing was ever saved, and also when the entry is older than seven days. In the first case there is nothing to load. In the second case there probably is a complete TagsModel in the preferences, and it is only old. loadTags cannot tell the two cases apart, so it treats the old entry as if it did not exist.

For languages that is a poor trade. The seven-day limit is a sensible reason to want newer data, but it is no reason to prefer a list compiled into the app over one that the server supplied. LanguagePickerPresenter loops over the result of getLanguages, so the user's choice of languages depends directly on which list wins. I therefore want the order to be current tags first, expired tags second and the built-in list last.

The shortest solution would be to drop the age check and put the old copy into tags. I decide against it because tags is readable from outside the class, and today a null there tells a reader that no valid tags are held. SearchResultsViewModel also receives this repository and may rely on that, which would have to be checked first. Keeping the expired copy in a private field, expiredTags, gives getLanguages what it needs without changing what tags means to anyone else.

Extending the limit from seven days to something longer would only move the problem to a later date. I also see no need for a second, larger limit on the expired copy. Whatever its age, it came from the server for this installation, and the next successful refresh replaces it anyway. An upper bound would bring back the sudden switch to the built-in list that I want to remove.

To separate the two cases, I replace isCacheExpired with getCacheState, which returns MISSING, FRESH or EXPIRED. The comparisons themselves stay as they are. A timestamp of 0 is MISSING, an age strictly greater than TimeUnit.DAYS.toMillis(7) is EXPIRED, and everything else is FRESH. An entry that is exactly seven days old therefore still counts as fresh. A timestamp in the future, for instance after the device clock has been set back, gives a negative age and also remains fresh, as it does now. An enum reads better here than two Boolean functions, because loadTags needs one decision before parsing and another after it.

Take an entry saved eight days ago whose languages are "Norsk" and "Suomi". Its age is 691,200,000 ms, which is more than 604,800,000 ms. Under the present code isCacheExpired returns true, loadTags returns early, and getLanguages gives the built-in list that starts with "Albanian". Under the new code the state is EXPIRED, the parsed model goes into expiredTags, and getLanguages returns "Norsk" and "Suomi". In both versions tags is null at that point. If the same entry were two days old, it would go into tags in both versions, and the result would be the same two languages.

A successful refresh has to end the role of the expired copy. Suppose that the server answers with a valid body whose language list is empty. Today tags is replaced and getLanguages falls back to the built-in list. If expiredTags survived the refresh, the same answer would bring the old languages back, although the server has just sent newer data. I therefore set expiredTags to null right after tags is assigned in onResponse, which keeps the present result for that case. A failed request, or a response without a body, never reaches that line, so the expired languages stay available for as long as the device is offline.

Parsing needs no new error handling, but it does run more often. An expired entry that cannot be parsed is skipped unread today. From now on it goes through the same parsing step as a fresh one, where a failure is logged and treated as absent. The tagsModel == null check then returns before either field is set, and getLanguages ends at the built-in list. The price is one extra JSON parse at construction when the cache is old, which is the same work that a fresh cache already costs.

The position of the new field matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class. If expiredTags were declared below the init block, its null initializer would run after loadTags and wipe out the copy that had just been stored. I place it directly after tags, above the init block, and say so in its comment, because a later reordering would break the feature without any compiler error.

Nothing about the stored data has to change. The "Tags" preferences file, its JSON and the timestamp key are read as before, so a cache that is already expired on a device benefits at the first start. Loading an expired copy does not renew its timestamp either, since onResponse calls saveToPreferences only in its success branch. The copy remains expired on every later start until a refresh succeeds. The header comment does have to be corrected, because it says that construction loads the cache only when it is under seven days old.

Tests should pin down the order of the three sources. With an eight-day-old entry, tags should be null while getLanguages returns the saved languages. With no timestamp, with an unreadable expired entry, or with an expired entry whose language list is empty, the built-in list should come back. After a failed refresh the expired languages should still be returned. After a successful refresh the new languages should win, and a successful answer with an empty list should lead to the built-in one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TagsModel in memory and caches it as JSON in the "Tags" SharedPreferences file, stamped
- * with the time it was saved. Construction loads the cached copy only when a timestamp exists and
- * is under seven days old. refreshTags fetches new tags through RenvoriaApi in the background and,
- * on success, replaces the in-memory copy and rewrites the cache with a new timestamp.
- * getLanguages reads from whatever tags are held and falls back to a built-in list. The tags field
- * links these steps: it stays null until a valid cache load or a successful refresh.
+ * with the time it was saved. Construction loads the cached copy whenever a timestamp exists: a
+ * copy up to seven days old becomes tags, an older one is kept apart in expiredTags. refreshTags
+ * fetches new tags through RenvoriaApi in the background and, on success, replaces the in-memory
+ * copy, drops the expired one and rewrites the cache with a new timestamp. getLanguages reads from
+ * tags, then from expiredTags, and falls back to a built-in list. The tags field never takes an
+ * expired copy from the cache: it stays null until a fresh cache load or a successful refresh.
  */
 package no.ixbevan.renvoria.android.data
 
@@ -32,6 +33,18 @@
         private set
 
     /**
+     * Cached tags that were already older than seven days at construction. Only getLanguages reads
+     * them, and only until a refresh succeeds. This must stay above the init block, because its
+     * initializer would otherwise overwrite what loadTags stores here.
+     */
+    private var expiredTags: TagsModel? = null
+
+    /**
+     * What the saved timestamp says about the cached entry.
+     */
+    private enum class CacheState { MISSING, FRESH, EXPIRED }
+
+    /**
      * Runs at construction, so cached tags can be read at once, before any refresh has finished.
      */
     init {
@@ -40,11 +53,10 @@
 
     private fun loadTags() {
         val preferences = RenvoriaApplication.instance.getSharedPreferences("Tags", Context.MODE_PRIVATE)
-        // An expired or never-written cache is ignored, so tags stays null until refreshTags
-        // succeeds.
-        if (isCacheExpired(preferences)) {
-            return
-        }
+        val cacheState = getCacheState(preferences)
+        // A never-written cache has nothing to parse, so both tags and expiredTags stay null until
+        // refreshTags succeeds.
+        if (cacheState == CacheState.MISSING) return
 
         // A stored entry that fails to parse is logged and treated as absent instead of throwing
         // from the constructor.
@@ -58,7 +70,13 @@
 
         if (tagsModel == null) return
 
-        tags = tagsModel
+        // An expired copy is kept out of tags, so a null there still means that no valid tags are
+        // held; getLanguages can use the old copy in the meantime.
+        if (cacheState == CacheState.FRESH) {
+            tags = tagsModel
+        } else {
+            expiredTags = tagsModel
+        }
     }
 
     private fun saveToPreferences() {
@@ -75,11 +93,16 @@
         }
     }
 
-    private fun isCacheExpired(preferences: SharedPreferences): Boolean {
+    private fun getCacheState(preferences: SharedPreferences): CacheState {
         val lastUpdated = preferences.getLong(PREF_TAGS_LAST_UPDATED_TIME, 0)
-        // A stored value of 0 means nothing was ever saved; an entry saved eight days ago is
-        // expired, because its age is more than 604,800,000 ms.
-        return lastUpdated == 0L || System.currentTimeMillis() - lastUpdated > TimeUnit.DAYS.toMillis(7)
+        return when {
+            // A stored value of 0 means nothing was ever saved.
+            lastUpdated == 0L -> CacheState.MISSING
+            // An entry saved eight days ago is expired, because its age is more than
+            // 604,800,000 ms.
+            System.currentTimeMillis() - lastUpdated > TimeUnit.DAYS.toMillis(7) -> CacheState.EXPIRED
+            else -> CacheState.FRESH
+        }
     }
 
     /**
@@ -93,6 +116,9 @@
                 // the cache unchanged.
                 if (response.isSuccessful() && response.body() != null) {
                     tags = response.body() as TagsModel
+                    // The server's answer supersedes the expired copy, even if its language list is
+                    // empty.
+                    expiredTags = null
                     saveToPreferences()
                 }
             }
@@ -105,9 +131,12 @@
     }
 
     fun getLanguages(): List<String> {
-        // Used when there are no tags or the language list is empty, so callers always receive a
-        // non-empty list.
-        return tags?.languages?.takeIf(List<*>::isNotEmpty) ?: listOf("Albanian", "American Sign Language", "Bahasa Indonesia", "Català", "Cymraeg", "Dansk", "Davvisámegiella", "Deutsch",
+        // Languages from an expired cache are preferred to the built-in list, because the server
+        // once sent them. The built-in list is used when neither copy has any languages, so callers
+        // always receive a non-empty list.
+        return tags?.languages?.takeIf(List<*>::isNotEmpty)
+                ?: expiredTags?.languages?.takeIf(List<*>::isNotEmpty)
+                ?: listOf("Albanian", "American Sign Language", "Bahasa Indonesia", "Català", "Cymraeg", "Dansk", "Davvisámegiella", "Deutsch",
                 "Eesti keel", "English", "Español", "Euskara", "Français", "Gaeilge", "Hrvatski", "Italiano", "Javanese", "Latviešu valoda", "Lietuvių kalba", "Lingua latīna", "Magyar",
                 "Malay", "Marathi", "Māori", "Nederlands", "Norsk", "Polski", "Português", "Român", "Slovenščina", "Suomi", "Svenska", "Tiếng Việt", "Türkçe", "Íslenska", "Čeština",
                 "ʻŌlelo Hawaiʻi", "ελληνικά", "Русский язык", "Українська мова", "български език", "српски", "עברית", "العربية", "فارسی", "پنجابی", "हिन्दी", "বাংলা", "தமிழ்", "తెలుగు",
